Reloading the coffee cards empties the page at once, so a screen that already shows cards goes blank until the fetch returns. Let callers ask for a reload that leaves the current cards in place while loading. Existing calls must behave as they do today.

loadCards sets cardsResult to Resource.loading(null) before it launches the request. cardPage maps cardsResult through it.data?.data, so it turns null at that moment, whatever page was held before. That suits a first load, but on a refresh it takes away cards that are still worth showing. The loading Resource already has a slot for data; the present code just always fills it with null.

I add a second parameter, keepPage, which defaults to false. When it is true, the response held in cardsResult goes into the loading Resource, so observers still see the loading state and cardPage still finds its page. Making cardPage ignore loading Resources would be the other way, but it would change what every observer gets, and a first load for another scene would then show the wrong cards. With a parameter the caller decides, and calls that pass only a scene or nothing keep their meaning. Two view models extend this class, and the new parameter leaves them free to call loadCards as before.

Suppose cardsResult holds a response whose data is page P. Today loadCards() takes cardPage from P to null until the request finishes, and it still does so after the change. With loadCards(keepPage = true), cardPage gives P again during loading. If nothing has been loaded yet, cardsResult.value is null, so the loading Resource carries null and both variants act alike.

The option covers the loading phase only. A failed load can still leave cardPage empty, and the KDoc should say so, along with the advice to use the option for the same scene. The comment on cardPage names loading as a case that always yields null, so it needs correcting too. A test should hold the request open and check that cardPage keeps P with the option and is null without it, and that the status is loading in both cases.

@@ -23,7 +23,8 @@
 open class CoffeeCardViewModel(val mopDataManager: MopDataManager) : BaseViewModel() {
     val cardsResult = MutableLiveData<Resource<ResponseCommonData<CoffeeCardPage>>>()
     /**
-     * Yields null whenever the Resource or its response holds no data, as while loading.
+     * Yields null whenever the Resource or its response holds no data, as while loading, unless
+     * loadCards was asked to keep the page.
      */
     val cardPage = Transformations.map(cardsResult) {
         return@map it.data?.data
@@ -31,10 +32,19 @@
 
     val addResult = MutableLiveData<Boolean>()
 
-    fun loadCards(scene: String = "CART") {
+    /**
+     * Loads the cards for the given scene.
+     *
+     * With keepPage set, the loading Resource carries the response already held, so cardPage keeps
+     * its page until the load ends. Use it to refresh the same scene, since the kept page belongs
+     * to whatever was loaded last. The outcome of the load replaces the kept page either way, so a
+     * failed load can still leave cardPage empty.
+     */
+    fun loadCards(scene: String = "CART", keepPage: Boolean = false) {
         val storeId = mopDataManager.getLanguage()
+        val heldCards = if (keepPage) cardsResult.value?.data else null
         // Set before launching so observers see loading at once; add and delete skip this step.
-        cardsResult.value = Resource.loading(null)
+        cardsResult.value = Resource.loading(heldCards)
         viewModelScope.launch {
             // The API takes a non-null id, so an empty id is sent as it is.
             val result = resourceOf { mopDataManager.getCoffeeCardPage(storeId, scene, "") }
